The Magento settings record hands out its base URL, username and API key exactly as they arrived in JSON. Anything that needs to reach the store has to work out for itself whether those values are usable and how to join a path onto the base URL. A null and a blank string mean different things today, and a trailing or leading slash produces doubled separators. The record should itself say whether it has enough to connect and build endpoint URLs consistently. The parsed and serialized JSON must stay exactly as it is.

Right now the class is a plain LoganSquare holder. Three String fields, `baseUrl`, `username` and `apiKey`, sit next to an int and a row of flags. Each has a getter and a setter that store and return the raw value. The header comment says outright that nothing here checks the values or relates them to each other. The comment on the String fields explains that they start as null, are left out of serialized JSON while null, and go back to null when the JSON value is null, an object or an array.

That is fine for mapping, but it pushes every question about connecting to the store onto the code that reads the record. We know the entity mapper copies `getBaseUrl()`, `getUsername()` and `getApiKey()` straight into a business object. So whatever shape the JSON had, including whitespace, an empty string or a trailing slash, travels on unchanged. No single place decides whether a base URL of "   " counts as configured, or whether an empty username with a real API key is a usable pair. Whoever joins paths onto the base URL has to remember the slash rule every time.

The slash problem is the most concrete one. Take a base URL of "base/" and a path of "/rest/V1". Simple concatenation of the two gives "base//rest/V1". Concatenating "base" with "rest/V1" gives "baserest/V1". Both come from data the record accepts today without complaint, and neither is what anyone wants. The record is the natural owner of this rule, because it is the one object that holds the base URL.

I want to keep the stored data exactly as it is. The record is parsed from and written back to JSON. A server, and perhaps cached copies, rely on that format, so I will not normalize inside the setters and will not touch any field. LoganSquare's generated mapper works only from the `@JsonField` members and their getters and setters. Plain methods and a static constant that carry no annotation do not take part in parsing or serializing. The new behaviour therefore lives entirely in derived read-only helpers, and `getBaseUrl()` keeps returning the raw value. That way the existing copy into the business object still gets byte-for-byte what it gets today.

The alternative the code itself suggests is to clean the values in `setBaseUrl` and friends. I am rejecting it. The generated mapper calls those setters while parsing, so normalizing there would quietly change what gets serialized back. It would also change what `getBaseUrl()` hands to existing callers. A separate normalized accessor next to the raw one keeps both views available and leaves the choice with the caller.

For the base URL I add `getNormalizedBaseUrl()`. It returns null when `baseUrl` is null. Otherwise it trims surrounding whitespace, strips every trailing '/', and returns null if nothing is left. `hasBaseUrl()` is simply "the normalized form is not null". Defining it that way means the two can never disagree. A value like "///" would otherwise pass a plain blank check yet produce an empty base, and here it counts as absent for both.

For the credentials I add `hasUsername()` and `hasApiKey()`, both built on one private `isBlank` check that treats null and whitespace-only strings alike. `hasApiCredentials()` requires both of them. `isConnectionConfigured()` combines a usable base URL with a complete credential pair. That last one is the single question most readers of this record really want answered. I keep these next to the getters and setters of the fields they describe, so the file stays grouped by field.

The URL building goes into `resolveUrl(String path)`. It starts from the normalized base and returns null when there is none, because there is nothing sensible to resolve against. A null or blank path yields the normalized base itself. Otherwise the path is trimmed, its leading '/' characters are dropped, and the result is joined to the base with exactly one separator. If nothing of the path survives, for example a path of "/", the base alone comes back. A trailing slash on the path is kept deliberately, since some endpoints distinguish it and the record has no business deciding that.

The separator is a single private `char` constant, `PATH_SEPARATOR`, shared by the join and by two small private helpers. One trims trailing separators and the other trims leading ones. I use simple index loops rather than regular expressions. They are easy to read, handle any number of repeated slashes, and need no extra imports. Concatenating the base String, the char and the relative String yields a String, so the join stays a single expression.

Worked through with the example from above: base URL "base/" and path "/rest/V1" give "base/rest/V1". So do "base" with "rest/V1" and " base// " with "  //rest/V1". With `baseUrl` at null, as after parsing JSON that has no such key, `hasBaseUrl()` is false, `getNormalizedBaseUrl()` is null and `resolveUrl("rest")` is null. With a username of "" and any API key, `hasApiCredentials()` is false, and so is `isConnectionConfigured()`, whatever the base URL.

Edge cases are worth listing for myself. A base URL that is only slashes counts as absent. A base URL with interior whitespace keeps it, because I only trim the ends. A scheme-only value such as "http://" would be stripped down to "http:". That is still non-empty, so it counts as present; I accept this because the record is not meant to validate URLs, only to join them consistently. None of the helpers throws on null input, and none of them mutates a field, so calling them in any order is safe.

Two comments become inaccurate and need mending. The header claims nothing here relates the values to each other. That stops being true once `isConnectionConfigured()` combines three fields, so the header will describe the helpers as derived and say that parsing and serialization depend on the fields alone. The comment on the String fields gains a sentence saying the helpers treat null and blank alike and ignore surrounding whitespace. Its existing statements about nulls in JSON remain true. The comments on the int and the flags, and on `enableOnlineWishlist`, are untouched because nothing about those fields changes.

Nothing else in the program has to change. Every existing getter and setter keeps its name and behaviour. The `checkoutType` field stays package-private as it is. The generated mapper for the parent metadata still obtains the mapper for this class in the same way. Callers that want the new guarantees can move over one at a time.

A test should pin down that JSON round-tripping is unchanged. Parsing a document with a trailing-slash base URL and serializing it again must reproduce the raw value, and a document without the String keys must still serialize without them. Beyond that it should cover the normalization table: null, "", "   ", "///", "base/" and " base// ". It should check resolution against null, blank, "/" and slash-prefixed paths, including one with a trailing slash. Finally it should check the credential combinations, with each of username and API key missing in turn and both present.

@@ -1,7 +1,8 @@
 /*
  * Holds one settings record that LoganSquare maps to JSON. Each @JsonField member is read and
- * written through its public getter and setter, and nothing here checks the values or relates them
- * to each other.
+ * written through its public getter and setter, and nothing here checks the stored values. The
+ * helpers below only derive values from the base URL and credentials needed to reach the store;
+ * they never change a field, so parsing and serialization depend on the fields alone.
  */
 package com.galririo.threesixty.data.entity.app;
 
@@ -11,9 +12,12 @@
 @JsonObject
 public class MagentoSettingData {
 
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The three String fields start as null and are left out of serialized JSON while still null.
-     * They become null again if the JSON value is null, an object or an array.
+     * They become null again if the JSON value is null, an object or an array. The derived helpers
+     * treat a null value and a blank one alike, and ignore surrounding whitespace.
      */
     @JsonField
     private String baseUrl;
@@ -61,6 +65,26 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Returns true when a usable base URL is set, that is when {@link #getNormalizedBaseUrl()}
+     * is not null.
+     */
+    public boolean hasBaseUrl() {
+        return getNormalizedBaseUrl() != null;
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and without trailing separators, or null
+     * when nothing is left of it. The stored value is left untouched.
+     */
+    public String getNormalizedBaseUrl() {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = trimTrailingSeparators(baseUrl.trim());
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -69,6 +93,13 @@
         this.username = username;
     }
 
+    /**
+     * Returns true when a username with some non-whitespace content is set.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -77,6 +108,28 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Returns true when an API key with some non-whitespace content is set.
+     */
+    public boolean hasApiKey() {
+        return !isBlank(apiKey);
+    }
+
+    /**
+     * Returns true when both a username and an API key are set.
+     */
+    public boolean hasApiCredentials() {
+        return hasUsername() && hasApiKey();
+    }
+
+    /**
+     * Returns true when the record holds everything needed to reach the store: a usable base URL
+     * and a complete pair of credentials.
+     */
+    public boolean isConnectionConfigured() {
+        return hasBaseUrl() && hasApiCredentials();
+    }
+
     public int getCheckoutType() {
         return checkoutType;
     }
@@ -132,4 +185,45 @@
     public void setSearchOptionEnabled(boolean searchOptionEnabled) {
         this.searchOptionEnabled = searchOptionEnabled;
     }
+
+    /**
+     * Joins the normalized base URL and the given path with exactly one separator between them.
+     * Returns null when no usable base URL is set. A null or blank path yields the normalized base
+     * URL itself. The path loses its surrounding whitespace and leading separators; a trailing
+     * separator on the path is kept.
+     */
+    public String resolveUrl(String path) {
+        String base = getNormalizedBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        if (isBlank(path)) {
+            return base;
+        }
+        String relative = trimLeadingSeparators(path.trim());
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
